When a wish list response arrives without a wishes count, the converted list always shows 0 wishes, even if the caller already knows the real number, for instance after renaming a list. Let callers supply the count to keep in that case, leaving existing conversions unchanged.

Today toWishList takes only a creatorId, and when wishesCount is null it passes 0 to the WishList constructor. The field is boxed precisely so that a missing count stays distinguishable from a real zero, but the conversion throws that distinction away and gives the caller no say. For a newly created list 0 is a sensible reading. It is less sensible for updateWishList, which also returns a WishListResponse: there the caller probably already holds the list with its count, and a reply that omits the field turns a populated list into an apparently empty one. Whether the server really omits it on update still has to be checked, but the boxed field already allows for that.

I want the caller to be able to pass a count that applies only when the response has none. A second toWishList taking creatorId and an int fallbackWishesCount does that, and the existing one-argument form delegates to it with 0, so the mapping lives in one place and present callers get the same result. The alternative of handing null on to WishList would push the problem into the model and everything that reads it. Exposing the raw wishesCount would make each caller repeat the null check and then correct a finished model.

Take a response with no wishesCount, for a list the caller knows to hold 7 wishes. The present conversion gives 0; with a fallback of 7 the new form gives 7, while the one-argument form still gives 0. If the response says 0 and the fallback is 7, the result must be 0, because the server has spoken and the list may really have been emptied. The check therefore has to stay on null and not on zero.

The fallback is a primitive int, so the conditional still yields an int as it does with the literal 0. The comment on wishesCount says null always becomes 0, which needs correcting. A test should pin down three cases: missing count with a fallback, explicit 0 with a non-zero fallback, and missing count through the one-argument form.

@@ -28,7 +28,8 @@
     private String description;
 
     /**
-     * Boxed so a missing count stays null; toWishList turns null into 0.
+     * Boxed so a missing count stays null; toWishList turns null into 0, or into the fallback
+     * count when the caller supplies one.
      */
     @SerializedName("wishesCount")
     private Integer wishesCount;
@@ -41,12 +42,21 @@
      * and icon maps to a WishList with count 0 and a null icon.
      */
     public final WishList toWishList(long creatorId) {
+        return toWishList(creatorId, 0);
+    }
+
+    /**
+     * For callers that already know the list, such as after an update: fallbackWishesCount is
+     * used only when the response has no wishesCount. A count in the response always wins, even
+     * if it is 0; for example, a missing count with a fallback of 7 maps to 7.
+     */
+    public final WishList toWishList(long creatorId, int fallbackWishesCount) {
         return new WishList(
                 this.id,
                 this.title,
                 this.fullTitle,
                 this.description,
-                this.wishesCount != null ? this.wishesCount : 0,
+                this.wishesCount != null ? this.wishesCount : fallbackWishesCount,
                 creatorId,
                 this.icon != null ? this.icon.toDomain() : null
         );
